The setters on the TFSA termination date accept any value without complaint. A month of 0 or 13, a day of 45, or a year such as "20" or "2O24" is stored silently. The mistake then only shows up later, as a schema failure or a rejected slip, far from the code that set the bad value.

Code that builds a slip by hand should fail at once, with a message that names the offending element and shows the value given. Null must still mean "not supplied", and existing valid inputs and unmarshalling must behave as they do now.

This class holds the three optional parts of a TFSA termination date. The year is a String, and the month and day are boxed Integers marked with the unsignedShort schema type. Each has a plain getter and setter, and today every setter is a bare assignment. The only constraint anywhere is the schema hint, and that hint excludes negatives only when a document is validated. Nothing stops a caller from passing 13 as a month, 0 or 45 as a day, or "20" as a year. The object keeps the value and hands it back from the getter.

The cause is simple: none of the setters checks anything. For a slip record this is an awkward gap. The identification record exposes the date through setTFSATRMNTDT, so the usual way to fill it in is by hand in code that maps internal data onto the slip. A transposed month and day, or a two-digit year from some upstream format, surfaces much later. It shows up as a marshalling-time or schema validation error, or as a slip rejected after filing. Neither points back to the line that made the mistake. I want the failure where the bad value enters, with a message that says which element is wrong and what it was given.

The setters should reject out-of-range values with an IllegalArgumentException, thrown before the assignment so the field keeps its previous value. The month must lie in 1 to 12 and the day in 1 to 31. The year must be exactly four digits, checked with value.matches("\\d{4}"). In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9, which is what a slip expects. Null stays legal in all three setters, because the field comments say every part is optional and a null field is omitted on output. Rejecting null would break callers who clear a part on purpose.

The messages use the XML element names (tfsa_trmnt_dt_yr, tfsa_trmnt_dt_mo, tfsa_trmnt_dt_dy) rather than the Java property names. Whoever reads the exception is probably comparing it with the slip specification or a schema error, and those speak in element names. Each message also echoes the value that was given. The year is quoted, so that leading or trailing spaces or an empty string stay visible.

I put the month and day checks in one private static helper that takes the element name, the value and the bounds, and returns the value unchanged when it passes. Each setter then stays a single assignment line. The bounds go in named private static final constants next to the fields. Static fields are not bound by JAXB, so the field-based access type is unaffected. The year gets its own small helper because its rule is a pattern, not a range. Putting the checks in the getters instead would be wrong: it would break reading of a partly built object and would not report at the point of the mistake.

A fuller approach would validate the day against the month and year, for example rejecting 31 for April or 29 February in a non-leap year. I am not doing that. The three parts are set independently and in any order, so a setter cannot know whether the month or year it would check against is final. Setting the day before the month would then throw or pass depending on call order. That kind of calendar check belongs in a separate whole-object validation, if one is ever wanted. The per-field bounds are order-independent and catch the common slips.

The access type is FIELD, so JAXB unmarshalling writes the fields directly and never calls these setters. Documents that are read in keep their present behaviour, even if they carry odd values. Only code that calls the setters sees the new checks. That is deliberate, and I say it in the class Javadoc so no one assumes that every instance is now guaranteed valid. The getters are unchanged, and the year getter comment about returning the string as bound stays true.

Here is what changes for callers. Today setTfsaTrmntDtMo(13) stores 13 and getTfsaTrmntDtMo() returns 13. Afterwards the same call throws IllegalArgumentException with "tfsa_trmnt_dt_mo must be between 1 and 12, but was 13", and the month stays at whatever it held before. Likewise setTfsaTrmntDtYr("20") stores "20" today. Afterwards it throws "tfsa_trmnt_dt_yr must be a four-digit year, but was \"20\"". Valid inputs behave exactly as before: setTfsaTrmntDtYr("2023"), setTfsaTrmntDtMo(6), setTfsaTrmntDtDy(30) and setTfsaTrmntDtDy(null) all store their argument.

Each setter's Javadoc gains an @throws clause describing the accepted values, and the class comment mentions the setter checks and the unmarshalling exception. The existing field comments remain accurate. The schema type still excludes negatives, and nulls are still omitted on output, so they need no change.

Tests should pin down the boundaries exactly. For the month, 1 and 12 are accepted while 0 and 13 throw. For the day, 1 and 31 are accepted while 0 and 32 throw. Null is accepted by all three setters. The year should accept "2023" and "0000". It should reject "", "20", "20234", " 2023" and a non-ASCII digit string. A test should check that a rejected value leaves the previous field value in place. Another should check the message text, including the element name and the echoed value. One round trip should confirm that unmarshalling a document with a month of 13 still loads without an exception, so the field-access behaviour is fixed as intended.

The setters' signatures are unchanged, so callers through setTFSATRMNTDT and the getters compile as before. Only callers passing invalid values now get an exception instead of silent storage.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for TFSA_TRNMT_DateType complex type.
+ * 
+ * <p>The setters reject out-of-range parts with an {@link IllegalArgumentException}
+ * naming the element and the rejected value; {@code null} is always accepted because
+ * every part is optional. Unmarshalling assigns the fields directly and is not checked.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +33,12 @@
     @XmlSchemaType(name = "unsignedShort")
     protected Integer tfsaTrmntDtDy;
 
+    // Bounds enforced by the setters; static fields are not bound by JAXB.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     /**
      * Gets the value of the tfsaTrmntDtYr property.
      * 
@@ -49,9 +59,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not exactly four digits
      */
     public void setTfsaTrmntDtYr(String value) {
-        this.tfsaTrmntDtYr = value;
+        this.tfsaTrmntDtYr = checkYear(value);
     }
 
     /**
@@ -73,9 +85,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside 1 to 12
      */
     public void setTfsaTrmntDtMo(Integer value) {
-        this.tfsaTrmntDtMo = value;
+        this.tfsaTrmntDtMo = checkRange("tfsa_trmnt_dt_mo", value, MIN_MONTH, MAX_MONTH);
     }
 
     /**
@@ -97,9 +111,29 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside 1 to 31
      */
     public void setTfsaTrmntDtDy(Integer value) {
-        this.tfsaTrmntDtDy = value;
+        this.tfsaTrmntDtDy = checkRange("tfsa_trmnt_dt_dy", value, MIN_DAY, MAX_DAY);
+    }
+
+    // A year must be four ASCII digits; null means the year is not supplied.
+    private static String checkYear(String value) {
+        if (value != null && !value.matches("\\d{4}")) {
+            throw new IllegalArgumentException(
+                "tfsa_trmnt_dt_yr must be a four-digit year, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    // Checks an optional numeric date part against inclusive bounds.
+    private static Integer checkRange(String element, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                element + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
 }
